When a card payment fails, the error information is unreliable. A refusal that arrives without a code or description is stored as "null null". A failure given by an A2A code is reported twice. Failed reports and failed queue sends vanish without trace, and if saving or reporting breaks while an exception is already being handled, the whole app can go down.

Stored messages should always be readable, each failed response should be reported once, and a failure in one recovery step should be logged without stopping the others. Support staff depend on this information to settle disputed charges.

The task turns the terminal's response into an Estado and a Mensaje, stores them and reports anything that is not accepted. The main flow is sound. The weak part is what happens when something is missing or goes wrong: the text can be meaningless, the same failure can be sent twice, and several catch blocks are either empty or can themselves throw. All of this concerns one thing, what is left behind when a payment fails, so I treat it as one change.

The refusal text comes from String.format with "%s %s" over getRefusalCode and getRefusalDesc. Java formats a null argument as the word null. A response with status "decline" and neither field therefore stores Estado "Denegada" with Mensaje "null null". With code "51" and no description it stores "51 null". Whether the terminal really omits these fields still has to be checked, but nothing in these lines protects against it, and the salesperson probably reads that text.

I want the message to use whatever is present and fall back to a sentence when nothing is. Under the new lines the first example gives "Operación denegada sin motivo indicado." and the second gives "51". With code "51" and description "Fondos insuficientes" the result is "51 Fondos insuficientes", the same as today. The only difference for complete values is that spaces at the outer ends are trimmed, which I accept because it is what lets one missing half disappear cleanly.

The branch for any other status deserves a slightly richer fallback. There the terminal has sent a status that is neither success nor decline, and if it gives no reason, the status itself is the only clue. So a status of "timeout" with no refusal data is stored as "Operación fallida sin motivo indicado (estado timeout)." instead of "null null". Estado remains "Error" in that branch and "Denegada" for a decline, because other code probably depends on those exact values.

The double report comes from the A2A branch. It sets Estado to "Error" and calls enviar_error at once, and later the branch for every state other than "Aceptada" calls enviar_error again. Since the A2A branch always leaves "Error", the second call always follows unless something throws in between. The early call also runs before the raw response is put into Datos, so it carries the older contents of the row.

I therefore drop the early report and keep the later one. Keeping the early one and skipping the later would need an extra flag, and it would send the poorer version. If saving the row throws before the later report is reached, the outer catch still reports the payment, so the failure is not lost. One thing needs checking: whether enviar_error changes the payment object in a way that the following save was meant to keep. Refusals already depend on the later call alone, so I expect no surprise.

The empty catch around the later report is right not to propagate, because the payment has already been saved and a network problem should not turn into a processing error. It is wrong to say nothing, though. I keep the catch and log the exception with the payment id. The queue flush at the end gets the same treatment: it remains non-fatal, but a failing send now leaves a trace under the tag the file already uses.

The outer catch is the most fragile spot. It saves the payment, writes the log entry, sends the report and saves again, all without protection. If the original exception was a database error, the first update may well throw the same one. Then neither the log entry nor the report happens, and the exception leaves doInBackground, which on Android ends the process. The handler fails in exactly the situation it exists for.

Wrapping the whole sequence in a single try would stop the crash, but a failed save would still prevent the report. So I guard the three steps separately: marking and saving, the log entry, and the report with its closing save. Each logs its own failure. With an update that throws, the present lines stop there; under the new lines the log entry and the report are both still attempted, and the closing save gives the row a second chance if the report goes out.

The reason sent with that report also needs care. It is e.getMessage(), which is null for any exception created without a message. An IllegalStateException with no text reports null today; the new lines send "java.lang.IllegalStateException". When a message exists, it goes out unchanged. I do not replace it with the full toString, since that would alter every report for no need.

The report for an unknown payment has a subtler form of the same problem. A purchase response, type "200", with no matching payment calls enviar_error_dispositivo inside the outer try. If that call throws, the outer catch calls it again, now with the text of the reporting failure in place of the one saying the payment was not found, and this second call is unguarded. Both places now go through one guarded step that logs the intended text when it cannot be sent.

The service that starts the task only builds the object and calls execute with an id and a response, so nothing changes for it. I leave alone the rule that any exception marks the payment as "Error", even one raised after acceptance, because changing it is a business decision. A test should pin down the refusal text with both, one and neither field present, a single report for an A2A code, and a throwing update that still leads to a report and a normal return.

@@ -101,25 +101,27 @@
                     // device error.
                     if (!TextUtils.isEmpty(messengerResponse.getTransactionType()) && messengerResponse.getTransactionType().equals("200")) {
 
-                        GlobalPayment.enviar_error_dispositivo(app, messengerResponse.getRespuesta(), String.format("No se ha encontrado el pago electrónico %s", tesoreria_pago_electronico_id));
+                        informarErrorDispositivo(app, String.format("No se ha encontrado el pago electrónico %s", tesoreria_pago_electronico_id));
                     }
                     return null;//pagoElectronico no encontrado
 
                 }
                 // A transaction status takes precedence over an A2A code: success gives Aceptada,
                 // decline gives Denegada and any other value gives Error, the last two with the
-                // refusal code and description.
+                // refusal code and description, or a fixed text when the response has neither.
                 if (!TextUtils.isEmpty(messengerResponse.getTransactionStatus())) {
                     if (("success").equals(messengerResponse.getTransactionStatus())) {
                         pagoElectronico.setEstado("Aceptada");
                         pagoElectronico.setMensaje("Operación aceptada en el emisor.");
                     } else if (("decline").equals(messengerResponse.getTransactionStatus())) {
                         pagoElectronico.setEstado("Denegada");
-                        pagoElectronico.setMensaje(String.format("%s %s", messengerResponse.getRefusalCode(), messengerResponse.getRefusalDesc()));
+                        pagoElectronico.setMensaje(componerMensaje(messengerResponse.getRefusalCode(), messengerResponse.getRefusalDesc(),
+                                "Operación denegada sin motivo indicado."));
 
                     } else {
                         pagoElectronico.setEstado("Error");
-                        pagoElectronico.setMensaje(String.format("%s %s", messengerResponse.getRefusalCode(), messengerResponse.getRefusalDesc()));
+                        pagoElectronico.setMensaje(componerMensaje(messengerResponse.getRefusalCode(), messengerResponse.getRefusalDesc(),
+                                String.format("Operación fallida sin motivo indicado (estado %s).", messengerResponse.getTransactionStatus())));
                     }
                 } else if (!TextUtils.isEmpty(messengerResponse.getA2aCode())) {
                     String mensaje = GlobalPayment.getErrorMessage(messengerResponse.getA2aCode());
@@ -132,12 +134,8 @@
                     }
                     pagoElectronico.setEstado("Error");
                     pagoElectronico.setMensaje(mensaje);
-                    // A failed error report is ignored so the payment is still saved.
-                    try {
-                        GlobalPayment.enviar_error(pagoElectronico, app);
-                    } catch (Exception e) {
-
-                    }
+                    // The error is reported further down, once the row holds the raw response and
+                    // has been saved.
                 }
                 // The raw response replaces the request snapshot stored in Datos. An existing
                 // authorisation code is kept, while the transaction id is overwritten whenever the
@@ -169,10 +167,11 @@
                     Cola.add_envio(ds, Cola.CMD_MOBILE_SYNC_GLOBAL_PAYMENTS_AGREGAR, mensajeOperacion);
                     GlobalPayment.agregarregistroVisita(ds, pagoElectronico, now, "Cobro");
                 } else {
+                    // The payment is already saved, so a failed report is only logged.
                     try {
                         GlobalPayment.enviar_error(pagoElectronico, app);
                     } catch (Exception e) {
-
+                        Log.e("GLOBAL_PAYMENT", "No se pudo enviar el error del pago " + tesoreria_pago_electronico_id, e);
                     }
                 }
 
@@ -182,29 +181,65 @@
                 Sync.ActualizarEstadoSincronizacion(pagoElectronico);
             } catch (Exception e) {
                 Log.e("GLOBAL_PAYMENT", "Error procesando respuesta", e);
+                final String motivo = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
                 if (pagoElectronico != null) {
-                    pagoElectronico.setEstado("Error");
-                    pagoElectronico.setMensaje("Error procesando la respuesta.");
-                    pagoElectronico.setDatos(messengerResponse.getRespuesta());
-                    pagoElectronico.update();
-
-                    GlobalPayment.agregarRegistro(ds, "Global Payment", "", messengerResponse.getRespuesta(), now.getJavaDate(), pagoElectronico.getCodigo_Orden());
-                    GlobalPayment.enviar_error(pagoElectronico, app, e.getMessage());
-                    pagoElectronico.update();
+                    // Saving, logging and reporting are tried separately, so that the failure of
+                    // one does not prevent the others.
+                    try {
+                        pagoElectronico.setEstado("Error");
+                        pagoElectronico.setMensaje("Error procesando la respuesta.");
+                        pagoElectronico.setDatos(messengerResponse.getRespuesta());
+                        pagoElectronico.update();
+                    } catch (Exception errorGuardado) {
+                        Log.e("GLOBAL_PAYMENT", "No se pudo guardar el pago " + tesoreria_pago_electronico_id, errorGuardado);
+                    }
+                    try {
+                        GlobalPayment.agregarRegistro(ds, "Global Payment", "", messengerResponse.getRespuesta(), now.getJavaDate(), pagoElectronico.getCodigo_Orden());
+                    } catch (Exception errorRegistro) {
+                        Log.e("GLOBAL_PAYMENT", "No se pudo registrar la respuesta del pago " + tesoreria_pago_electronico_id, errorRegistro);
+                    }
+                    try {
+                        GlobalPayment.enviar_error(pagoElectronico, app, motivo);
+                        pagoElectronico.update();
+                    } catch (Exception errorEnvio) {
+                        Log.e("GLOBAL_PAYMENT", "No se pudo enviar el error del pago " + tesoreria_pago_electronico_id, errorEnvio);
+                    }
                     return null;
                 } else {
-                    GlobalPayment.enviar_error_dispositivo(app, messengerResponse.getRespuesta(), e.getMessage());
+                    informarErrorDispositivo(app, motivo);
                     return null;
                 }
             }
             // The send queue is flushed only after a found payment was processed without error; a
-            // failure here is ignored.
+            // failure here is only logged.
             try {
                 Cola.send_cola(ds, context, app, false);
             } catch (Exception e) {
-
+                Log.e("GLOBAL_PAYMENT", "No se pudo enviar la cola", e);
             }
             return null;
         }
+
+        /**
+         * Reports an error that has no stored payment. A failed report is logged with the text it
+         * should have carried and is not propagated.
+         */
+        private void informarErrorDispositivo(final App app, final String mensaje) {
+            try {
+                GlobalPayment.enviar_error_dispositivo(app, messengerResponse.getRespuesta(), mensaje);
+            } catch (Exception e) {
+                Log.e("GLOBAL_PAYMENT", "No se pudo enviar el error del dispositivo: " + mensaje, e);
+            }
+        }
+
+        /**
+         * Joins code and description, leaving out a missing one; defecto is used without both.
+         */
+        private static String componerMensaje(final Object codigo, final Object descripcion, final String defecto) {
+            final String mensaje = String.format("%s %s",
+                    codigo == null ? "" : codigo,
+                    descripcion == null ? "" : descripcion).trim();
+            return mensaje.isEmpty() ? defecto : mensaje;
+        }
     }
 }
